On the withdrawal page, the Next button closes the page and opens the instructions page whatever the four payee fields hold. A user can go on with no name, card, bank or phone, or with only spaces, and the page has already gone by then. Next should lead on only when all four fields hold real text. Otherwise the page should stay open, mark each blank field with that field's own hint, and focus the first one. Leading and trailing whitespace should not reach the instructions page. Opening this page with missing details must still work.

The click listener on tvCashNext has no condition in it. It calls finish(), then starts CashIntroduceActivity with text.toString() of fields[0] to fields[3]. Nothing looks at the content of those strings, so an empty field is treated like a completed one. A withdrawal needs someone to pay, so going on without these details makes no sense.

The blank case is easy to reach. WalletActivity opens this page with four nulls, and setText with a null extra leaves the field empty. If the user presses Next straight away, the present code closes the page and passes four empty strings. With the check in place, the same press leaves the page open, gives each of the four fields its hint as an error, and moves focus to edtCashName, the first in the list. Null extras therefore stay legal for start; they only mean that the user still has something to fill in.

Whitespace needs the same care. If the card field holds three spaces, a plain isEmpty test would accept it, so I use isBlank. If the card field holds " 6222 0000 " and the other fields are filled, the present code passes that string with both outer spaces, while trim() makes it "6222 0000". The inner space stays, because removing it would mean deciding on a card format, and this page has no basis for that. isBlank and trim() in Kotlin share one definition of whitespace, so a value that passes the check cannot become empty after trimming.

The order of the steps matters. finish() has to come after the check, since a page that is already closing cannot show the user what is missing. Once all fields are filled, I keep the current order of finish() followed by start, along with the comment that explains why it is safe.

For feedback, I considered a toast, which this page already uses when the rule fails to load. A toast would need a new text resource, and a single message does not show which of the four fields is meant. Setting error on the EditText puts the mark on the right field, and the field's hint probably already says what belongs there. That the layout gives each field a hint still has to be checked. Where a hint is null, setting error shows no mark, but the page still stays open and focus still moves to the first blank field. Disabling the button until everything is filled would need a text watcher on each field and would give the user no reason.

Marks from an earlier press must not linger. TextView clears an error when the user types, but I do not want to depend on that for every way of changing text, so each press sets error on all four fields: the hint for blank ones and null for the rest. If only the bank is blank on the second press, only edtCashBank is marked and focused.

I move this logic out of the listener into a private method that takes the field list. That allows a plain early return and keeps onCreate short. The method relies on the name, card, bank, phone order of the list, just as the listener does now, so the file comment should mention it. The class comment and the note on missing extras also need to say that all four details are required.

A test should pin down four cases: all fields empty, one field holding only spaces, one blank field after an earlier failed press, and four filled fields with outer spaces. The first three must leave the activity unfinished and start nothing. The last must finish it and start CashIntroduceActivity once, with trimmed values in the same order. CashIntroduceActivity also starts this page with a name, card, bank and phone, so it is worth confirming that those values fill the fields and pass the check unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the server's withdrawal rule and four payee fields, then passes what the user typed on to
- * CashIntroduceActivity. start fills the fields in advance from four extras. onCreate pairs each
- * extra key with the field at the same index, so the two lists must stay in the same order. The
- * rule text comes from RechargeViewModel.loadWithdrawRule, and a toast shows when that call fails.
+ * Shows the server's withdrawal rule and four payee fields. Once no field is blank, the Next button
+ * passes the trimmed values on to CashIntroduceActivity. start fills the fields in advance from four
+ * extras. onCreate pairs each extra key with the field at the same index, so the two lists must stay
+ * in the same order, and openIntroduction reads the fields in that order too. The rule text comes
+ * from RechargeViewModel.loadWithdrawRule, and a toast shows when that call fails.
  */
 package com.valletro.aphrodite.pay.ui
 
@@ -20,7 +21,7 @@
 
 /**
  * Withdrawal: the server's withdrawal rule and the payee's details (name, card, bank, phone),
- * which go on to the instructions page.
+ * which go on to the instructions page only when all four are filled in.
  */
 class CashActivity : BaseCompatActivity() {
     private val viewModel by lazy { ViewModelProviders.of(this).get(RechargeViewModel::class.java) }
@@ -31,7 +32,8 @@
         val fields = listOf(R.id.edtCashName, R.id.edtCashCard, R.id.edtCashBank, R.id.edtCashPhone)
             .map { findViewById<EditText>(it) }
         // Index i links a key to its field: EXTRA_CARD, the second key, fills edtCashCard, the
-        // second field. A missing extra sets null, which leaves the field empty.
+        // second field. A missing extra sets null, which leaves the field empty, so the user has to
+        // fill it before the Next button leads on.
         listOf(EXTRA_NAME, EXTRA_CARD, EXTRA_BANK, EXTRA_PHONE).forEachIndexed { i, key ->
             fields[i].setText(intent.getStringExtra(key))
         }
@@ -45,13 +47,28 @@
                 toast(result.message ?: getString(R.string.wallet_request_failed))
             }
         })
-        findViewById<TextView>(R.id.tvCashNext).onClick {
-            // finish only schedules the close, so this page can still serve as the context for
-            // starting the next one.
-            finish()
-            CashIntroduceActivity.Companion.start(this, fields[0].text.toString(), fields[1].text.toString(),
-                fields[2].text.toString(), fields[3].text.toString())
+        findViewById<TextView>(R.id.tvCashNext).onClick { openIntroduction(fields) }
+    }
+
+    /**
+     * Opens the instructions page with the trimmed payee details and closes this page. While any
+     * field is blank, this page stays open, marks each blank field and focuses the first of them.
+     */
+    private fun openIntroduction(fields: List<EditText>) {
+        val blankFields = fields.filter { it.text.isBlank() }
+        // A field that is filled in by now loses the mark of an earlier press.
+        fields.forEach { field ->
+            field.error = if (field in blankFields) field.hint else null
         }
+        if (blankFields.isNotEmpty()) {
+            blankFields.first().requestFocus()
+            return
+        }
+        val (name, card, bank, phone) = fields.map { it.text.toString().trim() }
+        // finish only schedules the close, so this page can still serve as the context for
+        // starting the next one.
+        finish()
+        CashIntroduceActivity.Companion.start(this, name, card, bank, phone)
     }
 
     companion object {
